When a book is laid out again, a remark is moved by its text alone. If a reader has remarked the same words in two places of one book, both remarks land on the same new place and one location is lost for good. The returned count is then also higher than the number of remarks the caller meant to move.

Callers that know where a remark used to start should be able to move just that one, leaving others with the same text alone, and get back how many moved. Moving by text alone must keep working exactly as it does today.

The remarks table keeps one row per remark, with its own _id, a start and an end given as chapter plus offset, two position strings and the text. Nothing in the table makes the text unique within a book, so two rows with the same bookid and the same content are legal. updateRemark nevertheless picks its rows with "bookid = ? and content = ?" and writes one set of new values into everything that matches. The comment above the update says so openly: two remarks on the same words move together.

That is harmless while each text occurs once, and destructive otherwise. Take book 7 with two remarks on the text "winter", one starting at chapter 3, offset 120, the other at chapter 9, offset 40. A call to updateRemark that means to shift the first to chapter 3, offset 150 matches both rows, returns 2, and leaves both at chapter 3, offset 150. If the caller then moves the second to chapter 9, offset 55, that call again matches both and returns 2, so both end at chapter 9, offset 55. The chapter 3 remark now points at the wrong passage, and no column still holds its old place.

The count suffers as well. ReaderPageActivity adds the result of updateRemark to a running numFixed, so in this example two remarks would contribute 4. Whatever that total is used for, it probably is meant to say how many remarks were put right.

What tells the two rows apart is already in the table: startchapter and startoffset. So I want a second way to move a remark, moveRemark, which takes the old start along with the text and adds "startchapter = ? and startoffset = ?" to the condition. With it, the first move in the example names chapter 3, offset 120, matches one row and returns 1; the second names chapter 9, offset 40, matches the other row and returns 1. The remarks end at 3/150 and 9/55, and the sum is 2.

The row's _id would be an even sharper key, but updateRemark is not given one, and callers probably hold a remark by its place and text instead. Matching on the old start without the text is another possibility, yet two remarks can begin at the same word and cover different lengths, and the text separates those. Adding a unique constraint to the table is out of the question: it would change the stored schema and reject remarks that are perfectly reasonable. The old end adds little once start and text agree, so I leave it out to keep an already long parameter list from growing further.

updateRemark itself keeps its signature, its condition and its result, because existing callers pass exactly those arguments and some of them may not know the old start. Narrowing it silently would turn a move that succeeds today into one that returns 0. Both methods need the same six columns written and the same open, update and close sequence, so that part goes into one private method that receives the condition and its arguments. It is synchronized like the others; Java monitors are reentrant, so calling it from a method that already holds the lock is safe, and the database is still opened once and closed in finally for each move.

There is one trap worth writing down for callers. The old start is compared with what the table holds at that moment, not with the layout before the whole run. Suppose "winter" is remarked at chapter 3, offset 120 and again at chapter 3, offset 150, and the new layout shifts them to 150 and 180. Moving the first one first puts it at 150, where the second move finds both and returns 2. Moving the later one first gives 1 and 1. I document this rather than try to solve it here, since only the caller knows the full set of moves and can choose the order.

Two smaller points follow the existing behaviour. The condition's arguments are bound as strings, and SQLite converts them when comparing with integer columns, just as already happens for bookid. A null content still goes through String.valueOf and so looks for the text "null"; I keep that the same in both methods, because having them disagree on what a text matches would be a surprise. If no row has the given old start, nothing is written and the result is 0, which lets a caller notice a stale place.

A test should store the two "winter" remarks, move one by its old start, and check that the result is 1 and that the other row keeps all its values. It should also cover an old start that matches nothing, a remark with the same text and start in a different book, and two remarks sharing a start but not a text. Finally it should pin updateRemark on the same two rows, still returning 2 and moving both. The header comment needs adjusting too, since the methods that move remarks no longer open the database themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores book records and remarks in one SQLite database at PrefKeys.remarksDbPath, opened through
- * BaseDbHelper. The single instance comes from getInstance. Every method is synchronized, opens
- * the database at its start and closes it in finally, so calls run one at a time. getBookRecord
- * reads a sync record, and updateRemark moves remarks after the book is laid out again.
+ * BaseDbHelper. The single instance comes from getInstance. Every method is synchronized, and the
+ * database is opened for each query or update and closed in finally, so calls run one at a time.
+ * getBookRecord reads a sync record. updateRemark and moveRemark move remarks after the book is
+ * laid out again, the first by their text alone, the second by their text and old start.
  */
 package com.qq.reader.common.db.handle;
 
@@ -25,6 +26,8 @@
             // book, while several users can each have a row for the same book.
             db.execSQL("create table if not exists books (userid text, bookid integer, booktype integer,"
                     + " bookflag integer, lastsynctime integer, filetype integer, primary key (userid, bookid))");
+            // One book can have several remarks with the same content. Their start chapter and
+            // offset tell them apart.
             db.execSQL("create table if not exists remarks (_id integer primary key autoincrement, bookid integer,"
                     + " startchapter integer, startoffset integer, endchapter integer, endoffset integer,"
                     + " startpos text, endpos text, content text)");
@@ -62,11 +65,39 @@
     }
 
     /**
-     * Moves a remark of a book to a new place after the book was laid out again: the remark whose
-     * text is content gets the new chapters, offsets and positions. Returns how many were moved.
+     * Moves the remarks of a book with a given text to a new place after the book was laid out
+     * again: every remark whose text is content gets the new chapters, offsets and positions.
+     * Returns how many were moved. Where the old start is known, moveRemark moves only the remark
+     * that was there.
      */
     public synchronized int updateRemark(long bookId, int startChapter, long startOffset, int endChapter, long endOffset,
                                          String startPos, String endPos, String content) {
+        // Every remark of the book with exactly this text is moved, so two remarks on the same
+        // words move together. String.valueOf turns a null content into the text "null".
+        return updatePlace("bookid = ? and content = ?", new String[]{String.valueOf(bookId), String.valueOf(content)},
+                startChapter, startOffset, endChapter, endOffset, startPos, endPos);
+    }
+
+    /**
+     * Moves the remark of a book that has the text content and starts at the old chapter and
+     * offset. Remarks with the same text that start elsewhere stay where they are. Returns how many
+     * were moved, 0 if none starts there.
+     *
+     * The old start is compared with what is stored now. In a run of moves, a remark must not be
+     * moved onto the old start of another one with the same text before that one has moved too.
+     */
+    public synchronized int moveRemark(long bookId, int oldStartChapter, long oldStartOffset,
+                                       int startChapter, long startOffset, int endChapter, long endOffset,
+                                       String startPos, String endPos, String content) {
+        String[] args = {String.valueOf(bookId), String.valueOf(content), String.valueOf(oldStartChapter),
+                String.valueOf(oldStartOffset)};
+        return updatePlace("bookid = ? and content = ? and startchapter = ? and startoffset = ?", args,
+                startChapter, startOffset, endChapter, endOffset, startPos, endPos);
+    }
+
+    /** Writes a new place into every remark that matches where, and returns how many did. */
+    private synchronized int updatePlace(String where, String[] args, int startChapter, long startOffset,
+                                         int endChapter, long endOffset, String startPos, String endPos) {
         ContentValues v = new ContentValues();
         v.put("startchapter", startChapter);
         v.put("startoffset", startOffset);
@@ -76,9 +107,7 @@
         v.put("endpos", endPos);
         SQLiteDatabase db = helper.openDatabase();
         try {
-            // Every remark of the book with exactly this text is moved, so two remarks on the same
-            // words move together. String.valueOf turns a null content into the text "null".
-            return db.update("remarks", v, "bookid = ? and content = ?", new String[]{String.valueOf(bookId), String.valueOf(content)});
+            return db.update("remarks", v, where, args);
         } finally {
             helper.closeDatabase();
         }
